Reading a PostMessageData whose JSON lacks profile or notifications depends on looking up a hidden constructor by its exact signature at runtime. If PostMessageData changes shape, or a build step strips that constructor, the project still compiles and full payloads still parse, but partial ones fail. Please make such reads depend only on what the compiler checks. An absent key must still give the declared default, an explicit null must still be kept, and a missing message must still be reported as now. An exception thrown while constructing the object should reach the caller directly, not wrapped by reflection.

At present fromJson ends in two different ways. When profile and notifications were both read, it calls the PostMessageData constructor with named arguments. In every other case it finds a synthetic constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the three values, a bit mask and a trailing null. The choice between the two rests on mask0, which starts at -1 and loses one bit per optional key read.

The weak point is the second way. The parameter list passed to getDeclaredConstructor repeats the signature of PostMessageData by hand, and the compiler never compares the two. If someone adds a parameter with a default value to that class, this file still compiles and payloads with both optional keys still parse. A payload that lacks one of them then fails with NoSuchMethodException. The same happens if a shrinker removes the synthetic constructor because nothing refers to it statically. Such a fault is easy to miss, because it shows only for part of the traffic.

The mask has a trap of its own. Only bits 1 and 2 are ever cleared, so bit 0, which belongs to postMessage, stays set on every reflective call. That does no harm as long as postMessage has no default, which is probably so given that its absence raises Util.missingProperty. If it ever gained one, the synthetic constructor would see bit 0 set and silently replace the message that was just read.

None of this machinery is needed to get the defaults. Kotlin already applies a declared default when a call leaves the argument out, and the compiler then generates the mask and the marker itself. There are only two optional parameters, so there are four combinations of present and absent keys. I can write those as four ordinary constructor calls in one when expression, and each call names exactly the arguments whose keys appeared. Both parameters must have defaults for this to compile, and the present comment about the mask says that they do.

I considered keeping the reflection and adding a fallback for a failed lookup, but a fallback would need the direct calls anyway, and two routes to the same result are worse than one. Another idea is to build the object with all defaults and then copy the values that were read into it. That would rest on PostMessageData having a copy function, which I would have to check, and it would construct some objects twice. The four branches cost a little repetition, but they can be read at a glance. With a third optional parameter there would be eight combinations, and the choice would deserve another look then.

The absence of a key cannot be inferred from the local variables, because profile and notifications start as null and a JSON null also leaves them null. I therefore replace mask0 with two booleans, hasProfile and hasNotifications, which become true right after the corresponding adapter call whatever value it returned. This keeps the present rule that an explicit null counts as present. If a key appears twice, the later value overwrites the earlier one and the flag simply stays true, just as clearing the same bit twice changes nothing today.

Take an object with a valid message and "profile": null but no notifications. Today mask0 goes from -1 to 0xfffffffd, which differs from 0xfffffff9, so the reflective branch runs. Bit 1 is clear, so the null profile is kept, and bit 2 is still set, so notifications takes its default. With the flags, hasProfile is true and hasNotifications is false. The second branch then calls PostMessageData with postMessage and profile = null, and the compiler supplies the default for notifications. The resulting object is the same, but no lookup takes place.

Now take an object that holds only a valid message. Today mask0 is still -1 at the end, and newInstance receives two nulls that the synthetic constructor replaces with the defaults. With the new code both flags are false, so the last branch calls PostMessageData with postMessage alone. When both optional keys are present, the first branch makes the same call with named arguments that the present code makes for 0xfffffff9.

The check for a missing message currently stands twice, once in each branch. I move it into a single line after reader.endObject() and before the when expression, so the JsonDataException from Util.missingProperty keeps its two names and still comes after the object is fully consumed. The result goes into a non-null local value that all four calls share, which also spares each branch its own elvis expression.

Callers can notice one difference. If the PostMessageData constructor itself throws, newInstance wraps that exception in InvocationTargetException today, but only when an optional key is missing. With direct calls the original exception comes through in all four cases, which matches what already happens for a full payload. Code that catches InvocationTargetException around a read would have to change, but that is unlikely, since full payloads never produce it. NoSuchMethodException can no longer arise from this read either.

With the reflective branch gone, constructorRef has no purpose, and neither do its @Volatile annotation, its comment about concurrent first reads and the java.lang.reflect.Constructor import. The adapter then keeps no state that changes after construction. The file header describes the defaults constructor and the bit mask, so it has to be rewritten to describe the omitted arguments instead. The comments on the mask need the same treatment.

A test should cover all four combinations of the optional keys and compare the absent ones with what PostMessageData gives when the argument is left out. It should also read explicit nulls for profile and for notifications and check that null survives, because this is the case that a simplification based on null checks would break. If the declared defaults are themselves null, that check cannot tell the two apart, so the defaults have to be looked up first. Finally, an object without message should fail with JsonDataException both with and without the optional keys.

@@ -1,10 +1,10 @@
 /*
  * Converts a PostMessageData to and from a JSON object with the keys message, profile and
  * notifications, passing each value to a child adapter taken from the Moshi instance at
- * construction. Reading scans keys in any order into local variables. It then builds the object
- * through the primary constructor, or through a reflectively found defaults constructor driven by
- * a bit mask when an optional key was absent. Writing always emits the three keys in a fixed
- * order.
+ * construction. Reading scans keys in any order into local variables and notes which optional
+ * keys appeared. It then calls the PostMessageData constructor directly, leaving out the argument
+ * of every absent optional key so that the parameter takes its declared default. Writing always
+ * emits the three keys in a fixed order.
  */
 package galsatia.pgs.com.galsatia.components.network.model.messaging
 
@@ -14,15 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PostMessageDataJsonAdapter(moshi: Moshi) : JsonAdapter<PostMessageData>() {
-    /**
-     * Looked up on the first read that needs defaults and reused afterwards; concurrent first
-     * reads may each do the lookup, which only repeats work.
-     */
-    @Volatile private var constructorRef: Constructor<PostMessageData>? = null
-
     /**
      * selectName returns the index of the matching name here, so the cases 0, 1 and 2 in fromJson
      * mean message, profile and notifications; reordering this list would misroute values.
@@ -43,9 +36,10 @@
         var profile: Profile? = null
         var notifications: List<PostNotification>? = null
 
-        // Starts with every bit set; reading profile clears bit 1 and reading notifications clears
-        // bit 2, so a bit still set marks a parameter that should take its declared default.
-        var mask0 = -1
+        // Each flag records that its optional key was read; a flag still false at the end marks a
+        // parameter that should take its declared default.
+        var hasProfile = false
+        var hasNotifications = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,37 +56,39 @@
                 }
                 1 -> {
                     profile = profileAdapter.fromJson(reader)
-                    // Clearing the bit even when the value read is null records that the key was
+                    // Setting the flag even when the value read is null records that the key was
                     // present, so an explicit null is kept instead of the default.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    hasProfile = true
                 }
                 2 -> {
                     notifications = notificationsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    hasNotifications = true
                 }
             }
         }
         reader.endObject()
-        // Both optional keys present give -1 with bits 1 and 2 cleared, which is 0xfffffff9, so
-        // the primary constructor suffices; with only profile present the mask is 0xfffffffd and
-        // the reflective branch runs.
-        if (mask0 == 0xfffffff9.toInt()) {
-            return PostMessageData(
-                    postMessage = postMessage ?: throw Util.missingProperty("postMessage", "message", reader),
-                    profile = profile, notifications = notifications)
-        } else {
-            val localConstructor: Constructor<PostMessageData> = this.constructorRef ?:
-            PostMessageData::class.java.getDeclaredConstructor(PostMessage::class.java, Profile::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // The mask and the trailing null fill the extra int and marker parameters of Kotlin's
-            // synthetic defaults constructor.
-            return localConstructor.newInstance(
-                    postMessage ?: throw Util.missingProperty("postMessage", "message", reader),
-                    profile,
-                    notifications,
-                    mask0,
-                    null
+        val requiredPostMessage: PostMessage = postMessage
+                ?: throw Util.missingProperty("postMessage", "message", reader)
+
+        // Every branch names exactly the optional arguments whose keys were read. An argument that
+        // is left out gets the default declared in PostMessageData, so passing null in its place
+        // would not be the same.
+        return when {
+            hasProfile && hasNotifications -> PostMessageData(
+                    postMessage = requiredPostMessage,
+                    profile = profile,
+                    notifications = notifications
+            )
+            hasProfile -> PostMessageData(
+                    postMessage = requiredPostMessage,
+                    profile = profile
+            )
+            hasNotifications -> PostMessageData(
+                    postMessage = requiredPostMessage,
+                    notifications = notifications
+            )
+            else -> PostMessageData(
+                    postMessage = requiredPostMessage
             )
         }
     }
